Adding or deleting a certificate takes two separate configuration writes, and a failure between them leaves the store inconsistent. A failed add can leave slot data that no list entry names, and that slot is then handed out to every later add. A failed delete can leave a list entry whose data is gone, which breaks the duplicate check for all certificates. When either operation fails halfway, the store should be left as it was before the call, as far as it still accepts writes. Callers should still get the original failure.

A certificate lives in two places: the keys of its slot, and a "guid;slot" string in CERT_LIST. The two are written through different calls on the configuration service, installMetadata or removeMetadata for the slot and setConfiguration for the list. Nothing here ties those calls together, so a failure of the second one leaves the first one standing. Both add and delete have this gap, and they break in different ways.

In add, the slot data is installed first, then the GUID goes into the map and the list is written. That order is right, because the list never names a slot before its data exists. What is missing is the other half. If the list write throws, the exception is wrapped or passed on, but the slot data just installed stays where it is, and no entry points to it.

That leftover is not harmless. The next slot is the highest listed one plus one, and the list has not changed, so the next add computes the same number. Take a list holding A;0 and B;1. An add picks slot 2, installs the keys under "ims.certmanager.cert.2.", and then the list write fails. The list still says A;0 and B;1, so the following add picks 2 again. installMetadata then probably answers with DuplicateDataException, which add turns into UnexpectedDataStoreException, and so does every add after it.

In delete the order itself is wrong. The slot's data goes first and the list is rewritten second. With A;0, B;1 and C;2, deleting B removes the keys of slot 1, and if the list write then fails, the list still names B;1. The duplicate check loads every listed certificate in turn, so it trips over slot 1 whatever certificate is being added or updated. Deleting B a second time does repair it, since missing data is tolerated there, but a caller has no reason to guess that.

Of the two kinds of damage, a listed entry without data is the worse one, because it affects work on every other certificate. So the rule I want is that data is written before its entry is listed and removed only after the entry is off the list. Add already follows it. Delete has to be turned round. I state the rule in the comment at the top of the class, because the order looks arbitrary without it.

Turning delete round is not enough by itself. If the list write succeeds and removeMetadata then fails, the data stays behind unlisted. When the deleted entry held the highest slot, that is the blocked add again: delete C, keep the keys of slot 2, and the next add computes 1 plus 1. So the failed removal also has to be undone, by putting the entry back on the list. In the example the list goes from A;0 and C;2 back to A;0, B;1 and C;2 when removing B's data fails, and the caller can simply delete again.

For add the undo is to take the new slot's data out again when the list write fails. After that the list says A;0 and B;1, slot 2 is empty, and a later add can use it. This must cover only the list write. If storeNewCertificate throws DuplicateDataException, the data in the slot was not written by this call, and removing it would destroy something that belongs to someone else.

That last point is also why I do not make add recover by overwriting an occupied slot or by stepping to the next number. Two adds running at the same time can both read the list before either has rewritten it, and both compute the same slot. Today the second one probably fails on install, which is unpleasant but safe. If it overwrote the slot, it would replace the other certificate's data. If it moved on, it would write its own stale list and could drop the other's entry without a sound. I keep the failure as it is.

An exception from the list write does not prove that nothing was written. If the write took effect and the error came afterwards, removing the data would create exactly the listed entry without data that I want to avoid. So before discarding the slot I read the list again and remove the data only if no entry names that slot. If the list cannot be read, the data stays. An unlisted slot is the smaller harm of the two.

The same caution applies to delete. If removeMetadata throws after it has in fact removed the keys, relisting the GUID would again name an empty slot. So I load the certificate from its slot first and put it back on the list only if that succeeds. I also add the entry to a freshly read list instead of the map delete has been working with, which keeps the window for losing someone else's entry small.

The undo steps can fail too, most likely for the same reason as the write before them. The caller has to see the first failure, not the second, so both undo methods catch everything and say why in a comment. I start them from a finally block with a flag instead of catching and rethrowing. That covers checked and unchecked failures alike and lets the original exception travel on with its own type, so the existing wrapping in add and delete still applies.

Some behaviour in delete has to survive the new order. Missing slot data still counts as success, because that is how an entry already damaged in this way gets cleaned up, so DataNotFoundException from the removal must not trigger the relisting. InvalidConfigurationException from the list write is still wrapped. The one thing a caller could notice is which error arrives when both steps would fail: the list write now runs first, so its error is the one reported.

There are limits. If the process dies between the two writes, nothing undoes the first. Slot data stranded by an earlier failed add is not cleaned up either, since add cannot tell it from another add in progress. update needs no undo here, as it never changes the list and probably writes all its values in one call, though whether the service applies one call as a whole still has to be checked.

Tests should use a configuration service that fails on demand. With a failing list write, add should throw, leave no keys in the new slot, and succeed on the next try; delete should throw and leave the certificate loadable. With a failing removeMetadata, delete should pass that exception through and the GUID should be back on the list with its old slot number. Two further cases matter: deleting an entry whose data is already missing still succeeds, and an add that meets an occupied slot leaves that slot's data alone.

@@ -5,6 +5,12 @@
  * GUID-to-slot map, works on the slot keys, and rewrites the whole list when an entry is added or
  * removed. The ConfigurationService must be set before any call, since each path reads
  * configuration.
+ *
+ * The list and the slot keys are written by separate calls, so a failure can fall between them.
+ * The list must not name a slot whose data is gone, because add, update and search load every
+ * listed slot. Data is therefore written before its entry is listed, and removed only after the
+ * entry is off the list. An add or delete that fails halfway is undone, as far as the store still
+ * accepts writes, before its exception reaches the caller.
  */
 package com.rsa.ims.security.certmanager.impl;
 
@@ -46,6 +52,9 @@
      * Installs the four items for a new slot as metadata, with the certificate's values as their
      * defaults. For slot 2, the keys are built from "ims.certmanager.cert.2." plus name,
      * description, purpose and data.
+     *
+     * DuplicateDataException means the slot already holds data that this call did not write. It
+     * may belong to another add in progress, so the caller must leave it alone.
      */
     private void storeNewCertificate(int slot, StoredCertificate cert)
             throws InvalidConfigurationException, UnexpectedDataStoreException,
@@ -111,6 +120,9 @@
     /**
      * Writes the full list built from the map under CERT_LIST, so every entry must be in the map
      * passed in.
+     *
+     * An exception does not prove that the stored list is unchanged, so code that undoes its work
+     * after a failure here has to read the list again first.
      */
     private void storeStoredGuids(Map<GUID, Integer> guidMap)
             throws InvalidConfigurationException, UnexpectedDataStoreException,
@@ -211,7 +223,7 @@
             // only slots whose data was written first.
             storeNewCertificate(slot, cert);
             storedGuids.put(guid, slot);
-            storeStoredGuids(storedGuids);
+            storeGuidsForNewSlot(storedGuids, slot);
             return guid;
         } catch (InvalidConfigurationException e) {
             throw new UnexpectedDataStoreException(e);
@@ -219,6 +231,41 @@
             throw new UnexpectedDataStoreException(e);
         } catch (DuplicateDataException e) {
             throw new UnexpectedDataStoreException(e);
+        }
+    }
+
+    /**
+     * Writes the list that names a slot installed just before. If that fails, the slot's data is
+     * taken out again. Left behind, it would block every later add, because findAvailableSlot
+     * looks only at the list and would hand out the same occupied slot each time.
+     */
+    private void storeGuidsForNewSlot(Map<GUID, Integer> guidMap, int slot)
+            throws InvalidConfigurationException, UnexpectedDataStoreException,
+            InsufficientPrivilegeException, DataNotFoundException {
+        boolean listed = false;
+        try {
+            storeStoredGuids(guidMap);
+            listed = true;
+        } finally {
+            if (!listed) {
+                discardUnlistedSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Undoes storeNewCertificate. The list is read again first: if it names the slot after all,
+     * or cannot be read, the data stays, since an unlisted slot does less harm than a listed one
+     * without data.
+     */
+    private void discardUnlistedSlot(int slot) {
+        try {
+            if (!fetchStoredGuids().containsValue(slot)) {
+                removeStoredCertificate(slot);
+            }
+        } catch (Exception e) {
+            // The failure that led here is already on its way to the caller and must not be
+            // replaced by this one.
         }
     }
 
@@ -264,20 +311,16 @@
 
         Integer slot = getSlot(guid, storedGuids);
         try {
-            // Removes the slot's keys through the section prefix, e.g. "ims.certmanager.cert.3.".
-            removeStoredCertificate(slot);
-        } catch (DataNotFoundException e) {
-            // No data stored for this slot; the guid is still dropped from the list.
-        }
-
-        try {
-            // The list is rewritten without the GUID. Its slot number can be used again only if it
-            // was the highest, because findAvailableSlot takes the maximum plus one.
+            // The list is rewritten without the GUID while the slot's data is still in place, so a
+            // failure here leaves the certificate whole. Its slot number can be used again only if
+            // it was the highest, because findAvailableSlot takes the maximum plus one.
             storedGuids.remove(guid);
             storeStoredGuids(storedGuids);
         } catch (InvalidConfigurationException e) {
             throw new UnexpectedDataStoreException(e);
         }
+
+        removeDelistedCertificate(guid, slot);
     }
 
     private void removeStoredCertificate(Integer slot)
@@ -285,6 +328,46 @@
             InsufficientPrivilegeException, DataNotFoundException {
         configurationService.removeMetadata(IMSGUID.DEPLOYMENT_ID.getId(),
                 String.format(CertConfig.DATA_SECTION, slot));
+    }
+
+    /**
+     * Second half of delete, run once the GUID is off the list. Removes the slot's keys through
+     * the section prefix, e.g. "ims.certmanager.cert.3.". If that fails, the GUID is listed again,
+     * so that the certificate stays usable and the delete can be repeated.
+     */
+    private void removeDelistedCertificate(GUID guid, Integer slot)
+            throws UnexpectedDataStoreException,
+            InsufficientPrivilegeException {
+        boolean removed = false;
+        try {
+            removeStoredCertificate(slot);
+            removed = true;
+        } catch (DataNotFoundException e) {
+            // No data stored for this slot; the guid is off the list, so the delete is complete.
+            removed = true;
+        } finally {
+            if (!removed) {
+                relistCertificate(guid, slot);
+            }
+        }
+    }
+
+    /**
+     * Undoes the list change of a delete whose data could not be removed. The entry is added to a
+     * freshly read list, so entries written by others in the meantime are kept.
+     */
+    private void relistCertificate(GUID guid, Integer slot) {
+        try {
+            // Throws if the data is gone despite the reported failure; the GUID then stays off the
+            // list, which must not name an empty slot.
+            retrieveCertFromConfig(slot, guid);
+
+            Map<GUID, Integer> storedGuids = fetchStoredGuids();
+            storedGuids.put(guid, slot);
+            storeStoredGuids(storedGuids);
+        } catch (Exception e) {
+            // As in discardUnlistedSlot, the caller gets the failure that led here, not this one.
+        }
     }
 
     public StoredCertificate lookup(GUID guid)
